When a preview item and its view type disagree, the list crashes with an error that says little about which row or type is at fault. An unknown view type is worse, because it only surfaces later as a null holder. Make both failures state the offending type or row clearly.

Two kinds of bad preview data end in unhelpful crashes. When a view type matches no branch, onCreateViewHolder falls through to return null. RecyclerView needs a real holder, so this probably ends as a NullPointerException inside the library, with no mention of the number that caused it. In bindContent, the data-bearing branches cast data.get(position) directly. If the item does not fit the holder, the runtime ClassCastException names the two classes but gives neither the row nor the item's own resource type, which are the facts needed to trace the bad entry.

For the first case I throw an IllegalArgumentException carrying the view type, right where the fallthrough happens. A substitute holder would hide bad data behind a row that looks legitimate, so failing there is better. For the second case the same lookup and cast occurs in four branches, so I route them through one small helper that takes the position and the expected class. It still throws ClassCastException, so the kind of failure is unchanged and only its text improves. Skipping the bind on a mismatch would leave a recycled row showing stale content, so I don't want that either.

Suppose view type 7 arrives and no branch covers it: today the method returns null, and afterwards it fails with "Unsupported preview view type: 7". Suppose position 4 holds a DialPreviewData whose resource type is 2, so the holder is a ThemePreviewHolder: today the cast fails without mentioning 4 or 2. Afterwards the message reads "Preview item at position 4 with resource type 2 is DialPreviewData, expected ThemePackagePreviewData".

A null entry passes a plain cast today, so the helper lets null through as well. The order of the instanceof tests has to stay, because DialPreviewHolder is also a PreviewLastHolder, and the two branches that only load a drawable need no item. The comment about the casts has to change, since the match is now checked rather than assumed. A test should pin both messages, and check that a matching item still reaches its holder's bind method with the same arguments.

@@ -115,7 +115,7 @@
         } else if (viewType == 3) {
             return new AiDialHolder(context, inflater.inflate(R.layout.item_preview_ai_dial, parent, false), imageLoader);
         }
-        return null;
+        throw new IllegalArgumentException("Unsupported preview view type: " + viewType);
     }
 
     @Override
@@ -156,21 +156,31 @@
 
     private void bindContent(BaseDialHolder holder, int position) {
         // DialPreviewHolder extends PreviewLastHolder, so it must be tested before the
-        // PreviewLastHolder branch. Each cast assumes the item at that position matches the
-        // holder's view type.
+        // PreviewLastHolder branch. itemAt checks that the item at that position matches the
+        // holder.
         if (holder instanceof DialPreviewHolder) {
-            ((DialPreviewHolder) holder).bind((DialPreviewData) data.get(position), position);
+            ((DialPreviewHolder) holder).bind(itemAt(position, DialPreviewData.class), position);
         } else if (holder instanceof ThemePreviewHolder) {
-            ((ThemePreviewHolder) holder).bindData((ThemePackagePreviewData) data.get(position));
+            ((ThemePreviewHolder) holder).bindData(itemAt(position, ThemePackagePreviewData.class));
         } else if (holder instanceof ComposeDialHolder) {
-            ((ComposeDialHolder) holder).bind((DialPreviewData) data.get(position));
+            ((ComposeDialHolder) holder).bind(itemAt(position, DialPreviewData.class));
         } else if (holder instanceof ComposeDialEntranceHolder) {
             imageLoader.load(Integer.valueOf(R.drawable.bg_diy_dial_creative)).apply(roundedOptions).into(((ComposeDialEntranceHolder) holder).previewIcon);
         } else if (holder instanceof PreviewLastHolder) {
             imageLoader.load(Integer.valueOf(R.drawable.bg_mydial)).apply(roundedOptions).into(((PreviewLastHolder) holder).previewIcon);
         } else if (holder instanceof AiDialHolder) {
-            ((AiDialHolder) holder).bind((DialPreviewData) data.get(position));
+            ((AiDialHolder) holder).bind(itemAt(position, DialPreviewData.class));
         }
+    }
+
+    private <T> T itemAt(int position, Class<T> expected) {
+        AbstractPreviewData item = data.get(position);
+        // A null item passes through, as it would with a plain cast.
+        if (item != null && !expected.isInstance(item)) {
+            throw new ClassCastException("Preview item at position " + position + " with resource type " + item.getResourceType()
+                    + " is " + item.getClass().getSimpleName() + ", expected " + expected.getSimpleName());
+        }
+        return expected.cast(item);
     }
 
     public interface OnItemClickListener2 {
